The attribute reads in the feature row use bare numbers like 0, 2 or 4 to pick entries from the styled attributes. Nothing in the reading code says which number means the button text, the icon or the tint colour, so the code is hard to follow and easy to break when the attributes are edited. Each read should say which attribute it means, and the row must behave exactly as it does now.

In init, the TypedArray comes from obtainStyledAttributes with StyleableIds.MY_FEATURE_ITEM. Every read after that uses a bare index. getColor(4, ...) picks the colour for the container background and the name. getDrawable(2) picks the icon. getColor(3, ...) picks the icon tint. getString(5), getString(1) and getString(0) fill the name, the content and the button. The only way to learn what an index means is to look at the setter it feeds. The comment that says "Attribute 3 is independent of attribute 4" shows the problem: it has to name things by position because the code gives them no other names. If someone reorders or adds an attribute in the styleable array, every one of these numbers can become wrong without any warning. A swapped 0 and 5, for example, would put the name on the button and the button label in the name.

I plan to add one private static final int per attribute at the top of the class, with a short comment saying what each one holds. A shared comment will say that the values follow the order of StyleableIds.MY_FEATURE_ITEM and must change together with it. Each read in init then uses the named constant in place of the number. I considered R.styleable-style generated index fields. But this class gets its array from StyleableIds, not from a generated R.styleable entry, so there are probably no generated index constants that match it. Local constants keep the fix inside this one class and add no new dependency. The constants stay private, because callers such as the optimize screen only call setOnItemClick and never read these indices.

The values keep the current positions exactly: button text 0, content 1, icon 2, icon tint 3, main colour 4, name 5. So the behaviour cannot change. Take a row declared with a red colour attribute and a "Clean" button label. Today getColor(4, transparent) returns red, and the container and name are tinted. getString(0) returns "Clean" for the button. With the change, getColor(ATTR_COLOR, transparent) reads index 4 and still returns red, and getString(ATTR_BUTTON_TEXT) reads index 0 and still returns "Clean". A row that leaves the tint unset still gets transparent back from index 3 and skips the setImageTintList call. That works as before.

The comment before the tint read has to change, because it names the attributes by number. I will reword it to name the icon tint and the main colour attributes instead, and keep its meaning that the tint only affects the icon image. The other comments in init stay true: the transparent-as-unset note, the mutate note, the null-string note and the recycle ordering are all unaffected.

A test should inflate a layout that sets all six attributes to distinct values. It should then check that each child got its own value: the name text, the content text, the button text, the icon drawable and the tint. It should also check that the container background and the name both carry the main colour. That test pins the mapping and would catch any future drift between the constants and the styleable array.

@@ -24,6 +24,23 @@
 import smarttool.phonecleaner.phoneoptimizer.R;
 
 public class MyFeatureItem extends LinearLayout {
+
+    /*
+     * Positions of each attribute inside StyleableIds.MY_FEATURE_ITEM. They follow the order of
+     * that array, so they must change together with it.
+     */
+    /** Text shown on the action button. */
+    private static final int ATTR_BUTTON_TEXT = 0;
+    /** Content text below the name. */
+    private static final int ATTR_CONTENT = 1;
+    /** Drawable shown as the icon. */
+    private static final int ATTR_ICON = 2;
+    /** Colour that tints only the icon image. */
+    private static final int ATTR_ICON_TINT = 3;
+    /** Colour of the icon container background and the name. */
+    private static final int ATTR_COLOR = 4;
+    /** Name text of the feature. */
+    private static final int ATTR_NAME = 5;
 
     /**
      * Kept so init can reach the inflater service and the styled attributes after the constructor
@@ -61,7 +78,7 @@
             if (null != a){
                 // The transparent resource colour works as an "unset" marker, so a colour
                 // attribute equal to it is ignored, exactly as if it were missing.
-                int mColor= a.getColor(4, getResources().getColor(R.color.transparent));
+                int mColor= a.getColor(ATTR_COLOR, getResources().getColor(R.color.transparent));
                 //	try set color of icon background and name
                 if(mColor != getResources().getColor(R.color.transparent))
                 {
@@ -76,20 +93,20 @@
                     }
                     nameText.setTextColor(mColor);
                 }
-                icon.setImageDrawable(a.getDrawable(2));
-                // Attribute 3 is independent of attribute 4: it tints only the icon image through
-                // a single-colour ColorStateList.
-                mColor= a.getColor(3, getResources().getColor(R.color.transparent));
+                icon.setImageDrawable(a.getDrawable(ATTR_ICON));
+                // The icon tint attribute is independent of the main colour attribute: it tints
+                // only the icon image through a single-colour ColorStateList.
+                mColor= a.getColor(ATTR_ICON_TINT, getResources().getColor(R.color.transparent));
                 if(mColor != getResources().getColor(R.color.transparent))
                 {
                     ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(mColor));
                 }
 
                 //	try set text
-                nameText.setText(a.getString(5));
+                nameText.setText(a.getString(ATTR_NAME));
                 // A missing string attribute yields null, and setText(null) shows empty text.
-                contentText.setText(a.getString(1));
-                actionButton.setText(a.getString(0));
+                contentText.setText(a.getString(ATTR_CONTENT));
+                actionButton.setText(a.getString(ATTR_BUTTON_TEXT));
 
                 // Must come after the last read, because the TypedArray cannot be used once
                 // recycled.
